The resizable scan area tells nobody outside the view how big it is. The only hand-off happens on lift: the framing size goes to the camera manager and the edges go to the saved settings. The screen that hosts the view cannot show the current size while the user drags, or react once a resize is done, unless it polls the saved settings. That path also does nothing when no camera manager is attached.

The view should accept an optional listener from its host. The listener hears every accepted drag step and the final edges when the finger lifts. It should work whether or not a camera manager is set.

Today the view keeps its geometry to itself. ACTION_MOVE moves the held ball and mirrors the other three around the center. It then checks the frame against MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT and the 35 pixel margin in off_by_amt, and restores all four saved positions if any test fails. ACTION_UP calls resizeEvent. That method returns at once if refCameraManager is null or cleared. Otherwise it passes an inclusive width and height to setManualFramingRect and stores left, top, right and bottom through AppConfig. Those two calls are the only outputs.

The host activity builds the view from its layout, calls setArea with left, right, bottom, top, and hands over its camera manager. After that it has no hook into the view. To show a live size label, enable a "confirm" control once the user has resized, or move some overlay with the frame, it would have to read the AppConfig values after the fact. Even those values only change on lift, and only if a camera manager is still reachable.

What I want is a small callback interface nested in the view, with two methods. One is called on each drag step that survives the size and margin check. The other is called once when the finger lifts after a ball was actually grabbed. Both receive left, top, right and bottom in the same corner coordinates that resizeEvent stores. A listener that also reads the saved settings then sees identical numbers. The host sets the listener through a public setter, and passing null turns the callbacks off again.

I considered putting the lift callback inside resizeEvent, since that is where the edges are already computed. It would inherit the early return on a missing or collected camera manager, and the listener would silently go quiet in exactly the case where a host most needs some other signal. So the edges get their own small helper. It uses the same half-ball arithmetic as resizeEvent, with the cast on getWidthOfBall() / 2 written the same way, and ACTION_UP calls it after resizeEvent rather than from inside it. resizeEvent itself stays untouched, so the camera framing and the AppConfig writes behave exactly as now.

I also considered holding the listener in a WeakReference, the way refCameraManager and refContext are held. That fits the camera manager, which has an owner elsewhere. A listener is often an anonymous or lambda-like object that nothing else references. Held weakly, it could be collected between two drags and the callbacks would stop for no visible reason. A plain field matches how the platform's own view listeners behave. The view already holds its context strongly through the View superclass, so a listener implemented by the activity adds no new leak.

For the drag step I want only accepted moves reported. A rejected move restores all four balls to their saved positions. Reporting that step would hand the listener an unchanged rectangle on every jittery event near the limit. The restore is currently a bare if, so I turn it into if/else and call the helper only in the else branch. The later drawRect on the member canvas and the invalidate are unaffected.

On lift the helper is called only when balID is above -1. ACTION_DOWN resets balID to -1 and sets it to a ball ID only on a hit. So a tap on empty space still runs resizeEvent as it does today, but produces no "finished" callback. Nothing was resized, so a host should not be told otherwise. balID starts at 0 before any touch, but a normal gesture always delivers ACTION_DOWN before ACTION_UP, so that initial value never reaches the lift branch.

A worked example, with a ball width of 40 and setArea(100, 400, 500, 150). After the shift, point1 is (80,130), point2 is (380,130) and point4 is (80,480). Suppose the user grabs ball 2, whose top-left sits at (380,480), and the finger moves to (389,489). The deltas are 389 − 380 + 1 = 10 and 489 − 480 + 1 = 10. Ball 2 goes to (390,490) and ball 0 to (70,120), with the other two mirrored. The move check reads the points after the setX calls, so the points are probably the same objects the balls move. The frame then measures 390 − 70 + 1 = 321 by 490 − 120 + 1 = 371, and every margin test is above 35, so the move stands. Today nothing outside the view learns of it. With the listener it receives a changing call with (90, 140, 410, 510). On lift it receives a changed call with the same four numbers, and resizeEvent still sets a 321 by 371 framing rect if a camera manager is attached.

A second example: with the same start, the user grabs ball 0 and drags far enough right that point2.x − point1.x + 1 drops to 149. The condition frame_width <= MIN_FRAME_WIDTH holds, all balls snap back, and the listener hears nothing for that step. On lift it receives the last accepted edges, which here are the original (100, 150, 400, 500).

The helper returns early if no listener is set. It also returns early if point1 is null or the ball list is empty, which can only happen if setArea never ran or bailed out because the context was gone. In the paths that call it this should not occur: a drag step or a lift after a hit means ACTION_DOWN found a ball, so setArea must have built them. The guard is cheap and keeps the helper safe if it is ever called from elsewhere. The callbacks run on the UI thread inside onTouchEvent, so a listener may update views directly but should not do heavy work.

Comments need mending too. The class header says what happens when the finger lifts, and should now mention the listener alongside the camera manager and AppConfig. The ACTION_UP comment says the framing and saved edges change only on lift; it gets a sentence about the final callback and the balID condition.

A test should pin down several cases. An accepted move produces exactly one changing call with the computed corners. A move rejected by the size or the margin produces none. A lift after a hit produces one changed call even when no camera manager was ever set. A lift after a miss produces no call. The reported edges equal what resizeEvent writes to AppConfig when a camera manager is present. Clearing the listener with null stops all callbacks.

@@ -4,7 +4,9 @@
  * corners and balls, and it must run with a live context before the view first draws or handles a
  * touch. Dragging one ball moves the other three as mirror images, so the rectangle grows or
  * shrinks about its center. When the finger lifts, the new size goes to the CameraManager given
- * through setCameraManager, and the edges are stored through AppConfig.
+ * through setCameraManager, and the edges are stored through AppConfig. A listener given through
+ * setOnAreaChangeListener hears every accepted drag step and the final edges on lift, whether or
+ * not a CameraManager is set.
  */
 package com.zalnerio.xscanpet;
 
@@ -36,6 +38,28 @@
      * was never set or has been cleared.
      */
     WeakReference<CameraManager> refCameraManager;
+
+    /**
+     * Receives the area's edges as corner coordinates, the same values resizeEvent stores through
+     * AppConfig. Both methods run on the UI thread from onTouchEvent.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Called after each drag step that passes the size and edge checks.
+         */
+        void onAreaChanging(int left, int top, int right, int bottom);
+
+        /**
+         * Called once when the finger lifts after a ball was grabbed.
+         */
+        void onAreaChanged(int left, int top, int right, int bottom);
+    }
+
+    /**
+     * Held strongly, like the platform's own view listeners, so an object referenced only here
+     * keeps working; null means nobody is told.
+     */
+    OnAreaChangeListener areaChangeListener;
     /**
      * Set to 1 while ball 0 or 2 is held, to 2 while ball 1 or 3 is held, and to -1 after a touch
      * that hits no ball; onDraw uses it to pick which diagonal pair of balls spans the light
@@ -154,6 +178,13 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         refCameraManager = new WeakReference<CameraManager>(cameraManager);
+    }
+
+    /**
+     * Sets the listener told about drag steps and the final area; pass null to stop the calls.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListener = listener;
     }
 
     /**
@@ -355,6 +386,10 @@
                         colorballs.get(2).setY(third_ball_old_x2);
                         colorballs.get(3).setX(fourth_ball_old_x1);
                         colorballs.get(3).setY(fourth_ball_old_x2);
+                    } else {
+                        // Only a move that stands is reported, so a rejected step near the limits
+                        // does not repeat the unchanged area to the listener.
+                        notifyAreaChange(false);
                     }
 
                     if (groupId == 1) {
@@ -369,8 +404,12 @@
 
             case MotionEvent.ACTION_UP:
                 // The camera framing and the saved edges change only when the finger lifts, not
-                // while it drags.
+                // while it drags. The listener's final call follows, but only if a ball was
+                // grabbed, and it does not depend on a camera manager being set.
                 resizeEvent();
+                if (balID > -1) {
+                    notifyAreaChange(true);
+                }
                 break;
 
             default:
@@ -406,4 +445,27 @@
         AppConfig.setActiveScanAreaRight(refCameraManager.get().getContext(), point2.x + changeOriginPtXby);
         AppConfig.setActiveScanAreaBottom(refCameraManager.get().getContext(), point4.y + changeOriginPtYby);
     }
+
+    /**
+     * Hands the current corners to the listener, if one is set. The edges are worked out as in
+     * resizeEvent, half a ball width past the shifted points, so they match what AppConfig stores.
+     * finished selects onAreaChanged for the lift and onAreaChanging for a drag step.
+     */
+    private void notifyAreaChange(boolean finished) {
+
+        if (areaChangeListener == null || point1 == null || colorballs.isEmpty()) return;
+
+        int changeOriginPtXby = (int) ((colorballs.get(0).getWidthOfBall() / 2));
+        int changeOriginPtYby = (int) ((colorballs.get(0).getWidthOfBall() / 2));
+        int left = point1.x + changeOriginPtXby;
+        int top = point1.y + changeOriginPtYby;
+        int right = point2.x + changeOriginPtXby;
+        int bottom = point4.y + changeOriginPtYby;
+
+        if (finished) {
+            areaChangeListener.onAreaChanged(left, top, right, bottom);
+        } else {
+            areaChangeListener.onAreaChanging(left, top, right, bottom);
+        }
+    }
 }
